The crowd-funding study list always shows each record's post date as year-month-day in the device's own time zone, and the only way to change that is to edit the adapter. A user in another zone can see a different day from the one the server means, and screens that want the time of day as well cannot get it. Callers should be able to choose the date pattern and the time zone for the post date when they build the adapter. Existing callers that pass only the list, context and pay callback must see exactly what they see today.

Today every bind builds a fresh SimpleDateFormat with the fixed pattern "yyyy-MM-dd". It then sets a Calendar from the record's postTime and writes a leading space plus the formatted date into endTime. SimpleDateFormat picks up the device's default zone, and the comment above the block already admits the consequence: the same postTime can fall on a different day on a device in another zone. Nothing in the adapter lets a caller say which zone the record was meant in, or that it wants more than the date. The pattern and the zone are both hard-wired inside getView.

Take postTime 1500000000000, which is 2017-07-14 02:40 UTC. On a device set to a zone four hours behind UTC, the row reads " 2017-07-13". On a device at UTC+8 it reads " 2017-07-14". If the caller could pass the zone the server uses, say Asia/Shanghai, every device would show " 2017-07-14". With the pattern "yyyy-MM-dd HH:mm" as well, the row would read " 2017-07-14 10:40". That is the option I want to add.

The adapter is built through one three-argument constructor, and CrowdfundingActivity calls it that way. That signature has to stay and behave exactly as now. So I keep it and have it delegate, with this(...), to a new five-argument constructor that also takes a date pattern and a TimeZone. The delegation passes the default pattern and a null zone. The call to super(list, context) and the field assignments move into the new constructor, so both paths share one body. Because this(...) is the first statement, the rule that super must come first still holds.

The default pattern becomes a private static final constant, so the fallback is written only once. A null pattern in the new constructor falls back to that constant. A null zone means "leave the device default alone", which is the current behaviour. I store the pattern and the zone in two new fields next to payCallBack.

I could build the formatter once in the constructor and keep it in a field. That would catch a malformed pattern early. But SimpleDateFormat captures the default zone when it is created. With a null zone, a long-lived adapter would then keep the zone that was in force at construction, whereas today each bind reads the current default. To keep the three-argument path identical, I still create the formatter in getView on every bind. Only when the caller supplied a zone do I call setTimeZone on it. The cost is that an invalid pattern throws IllegalArgumentException on the first bind rather than at construction. I note that in the constructor's documentation rather than hide it.

The Calendar in getView stays as it is. It only carries the instant into getTime, and the formatter's own zone decides which day and hour are printed. So setting the zone on the formatter alone is enough, and the Calendar's zone does not matter. The leading space before the date and the endTime field are untouched. So is every other widget in the row: title, content, price, sold count, picture and the state switch all bind as before.

Several comments need mending. The one above the date block currently says flatly that only the date part is kept and that the device zone is used. After the change both are only the defaults, so I reword it to say that and to point at passing a zone as the cure. The file header describes what each row shows and should mention that the post date's pattern and zone can be chosen at construction. TimeZone needs an import next to the existing java.util imports. DateFormat, SimpleDateFormat and Calendar are already imported.

For edge cases, an empty string as the pattern is valid for SimpleDateFormat and would print nothing after the space. That is the caller's choice, so I do not special-case it. Letters such as HH, mm or a zone letter in the pattern work as SimpleDateFormat defines them. The locale is still the default one, since the single-argument SimpleDateFormat constructor is kept. A zone passed as TimeZone.getTimeZone with an unknown id quietly becomes GMT. That is standard library behaviour and not the adapter's concern.

A test should pin down four things. First, the three-argument constructor still yields " yyyy-MM-dd" text in the device zone. Second, the five-argument one with a zone yields the same day regardless of the device default, for the 1500000000000 example. Third, a custom pattern with hours and minutes appears as " 2017-07-14 10:40" under Asia/Shanghai. Fourth, a null pattern behaves like the default.

@@ -4,7 +4,9 @@
  * what a tap on it does: state 1 sends a pay request through the PayCallBack given at
  * construction, and states 2 and 3 only show a toast. A tap elsewhere on the row opens
  * CrowdfundingStudysDetailsActivity with the record's studyId. Rows are recycled through a holder
- * kept in the view's tag, so each bind rewrites every widget it uses.
+ * kept in the view's tag, so each bind rewrites every widget it uses. The post date is shown as
+ * yyyy-MM-dd in the device's zone unless the caller passes another pattern or a time zone when
+ * building the adapter.
  */
 package com.example.xiaoyingjia.adapter.HomeAdapterManager.CrowdFundingAdapterManager;
 
@@ -33,8 +35,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CrowdFundingStudysListAdapter extends ListView_Interface_Adapter {
+
+    /**
+     * Pattern for the post date when the caller does not choose one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -47,12 +55,33 @@
      * Used only by state-1 rows, when their price is tapped.
      */
     private PayCallBack payCallBack;
+    /**
+     * SimpleDateFormat pattern for the post date; never null.
+     */
+    private String datePattern;
+    /**
+     * Zone the post date is shown in. Null keeps the device's default zone.
+     */
+    private TimeZone timeZone;
 
     public CrowdFundingStudysListAdapter(List list, Context context, PayCallBack payCallBack) {
+        this(list, context, payCallBack, DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how the post date is
+     * shown. A null datePattern falls back to "yyyy-MM-dd"; a null timeZone keeps the device's
+     * default zone. The pattern is not checked here: an invalid one throws
+     * IllegalArgumentException on the first bind.
+     */
+    public CrowdFundingStudysListAdapter(List list, Context context, PayCallBack payCallBack,
+                                         String datePattern, TimeZone timeZone) {
         super(list, context);
         this.list = list;
         this.context = context;
         this.payCallBack = payCallBack;
+        this.datePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -86,9 +115,13 @@
         myHolder.inCount.setText("已售："+list.get(position).getInCount()+"份");
         // Emptied on every bind, so this list never shows a total count.
         myHolder.allCount.setText("");
-        // Only the date part is kept. Calendar.getInstance uses the device's default time zone, so
-        // the same postTime can fall on a different day on a device in another zone.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Only the date part is kept unless the caller passed another pattern. Without a zone from
+        // the caller the device's default zone is used, so the same postTime can fall on a
+        // different day on a device in another zone; passing the server's zone avoids that.
+        DateFormat formatter = new SimpleDateFormat(datePattern);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
         Calendar myCal = Calendar.getInstance();
         myCal.setTimeInMillis(list.get(position).getPostTime());
         // The small icon is hidden on every bind, whether the row is new or recycled.
